LinPhoneSDK can place a call, but it cannot repeat one. A screen that offers redial after a dropped call must keep the phone info itself. Let callers redial the last outgoing call, and tell them when there is nothing to redial.

When the default account is available, callStart stores phoneInfo in SipActivityManager.instance.callPhoneInfo and passes phoneInfo.phone to startCall. LinPhoneSDK itself keeps nothing once that branch finishes. A caller that wants to dial the same person again therefore has to hold on to its own CallPhoneInfo, even though every number dialled through callStart passes through this one branch.

I could read SipActivityManager.instance.callPhoneInfo back, but that field is there for the call screen, and it is probably reset or overwritten as calls come and go. A separate private reference in LinPhoneSDK does not depend on that lifecycle. I keep the whole CallPhoneInfo and not just the phone string, because SipActivityManager needs the full object on a redial too. The redial goes through callStart rather than straight to startCall, so it meets the same checks as a first call, including the default-account check and its fallback branch.

The reference is set just before startCall, inside the available-account branch. An attempt that lands in the else branch therefore does not replace the last number that really went to the service. Suppose a call to "1001" is placed, and a later attempt to "1002" finds no usable account. Today neither number can be redialled through this class. With the change, a redial dials "1001" again and returns true. If nothing has been dialled since the process started, the redial returns false and does nothing. True means only that the request reached callStart, because binding and the account check may finish later.

Existing callers are unaffected: callStart keeps its signature, and init and retrieveAccount are not involved. The reference lives only in memory, but it also survives a change of SIP accounts, so it still has to be checked whether a logout should clear it. A test should pin down the false result before any call, the same CallPhoneInfo reaching callStart on a redial, and the else branch leaving the remembered call alone.

@@ -284,6 +284,9 @@
             // states arrive.
             if (iSipManager?.defaultAccountAvailable() == true) {
                 SipActivityManager.instance.callPhoneInfo = phoneInfo
+                // Remembered only here, so an attempt without a usable account does not replace
+                // the last call that was really placed.
+                lastCallPhoneInfo = phoneInfo
                 iSipManager?.startCall(phoneInfo.phone)
             } else {
                 // With no usable default account, a dialog on the top activity offers the SIP
@@ -320,6 +323,23 @@
         }
     }
 
+    /**
+     * Phone info of the last call handed to the service, kept for redialLastCall. Held in memory
+     * only, and null until the first call.
+     */
+    private var lastCallPhoneInfo: CallPhoneInfo? = null
+
+    /**
+     * Dials the last outgoing call again through callStart, so the same in-call and account
+     * checks apply. Returns false when no call has been placed yet; true means only that the
+     * redial was passed to callStart.
+     */
+    fun redialLastCall(): Boolean {
+        val phoneInfo = lastCallPhoneInfo ?: return false
+        callStart(phoneInfo)
+        return true
+    }
+
     fun createAccount(sipAccountInfo: SipAccountInfo, registerListener: IRegisterListener) {
         checkServiceWithAction(isAccountOpt = true) {
             // Stored before the request so the service's onCreateAccountCallBack can find the
